A geocode request has four fields, but callers can only set three of them. The result limit is sized and written like the rest, yet the builder offers no way to choose it. Nothing can be read back from a finished request or a builder in progress, and a field once set cannot be unset. Let callers choose the limit, and let them ask whether each field is set, read it, and return it to unset. Unset fields should read as their defaults, never null. What existing callers send must stay the same.

The builder today forwards three setters to the message it holds: setBounds, setCenter and setEnabled. The message itself knows four fields. Both the write method and the size method have a branch for bit 2 that handles resultLimit as field 2, so the wire side is complete. Only the calling side is missing, and the result is that a caller who wants five matches instead of the default has no way to say so through the builder.

The second gap is reading. The private setters store a value and mark a bit in bitField0, but no method gives either of them back. Code that receives a GeocodeRequest cannot tell which bounds it carries or whether a center was supplied, and code that assembles a builder in several steps cannot ask what an earlier step already did. It has to keep its own copies beside the builder, which can then drift from what is actually sent.

The third gap is undoing. Because presence is a bit and not a value, setting a field back to its default is different from not setting it. The comment in setEnabled says so directly: bit 8 is set even for the default true, so an explicit true is still written. Once setEnabled has been called, no builder method can return the request to the state in which field 4 is absent.

I treat these as one piece of work because they are the same hole seen from three sides: the fields have presence and values internally, and callers get only part of that. For every field I want four operations with the same shape: has, get, clear and set. The setter for resultLimit is the only one of the set group that does not exist yet.

For the getters I have to decide what an unset message field returns. Null would be the cheapest answer, but the file already has a convention: the initialization check, the writer and the size method each replace a null bounds or center with the default instance of Feature or Style. I make getBounds and getCenter follow that same rule, so they never return null, and hasBounds and hasCenter are the way to tell an empty value from a missing one.

That decision lets me put the fallback in one place. At present it is spelled out six times, three for each message field, each time as a local variable, a null test and an assignment. With the getters in place those six become plain calls. If I added the getters and left the copies, there would be eight statements of one rule, and the next person to touch it would have to find them all. The writer and the size method also switch to the has methods, which perform the same mask tests, so the two methods read in parallel.

The size method needs some care, since it starts from a cached value of -1 and its first branch assigns where the later ones add. I set size to 0 first and then let every present field add its own term. For a request without bounds the present code takes the else branch and gets 0, and the new code skips the first addition and also has 0. For a request with bounds it is 0 plus the same u.b(1, ...) term either way, so the total cannot differ.

Clearing has to do two things, not one. Dropping the bit alone would stop the field from being written, but the getter would still return the old value, and a merge that looks at the message reference might still carry it over. So clearBounds and clearCenter also set the reference to null, and clearResultLimit and clearEnabled restore the scalar. I take the scalar from defaultInstance and do not repeat literals, because then the defaults stay defined in a single spot.

Take a builder that has been given bounds and should ask for five results. Under the present lines bitField0 is 1 and only field 1 is written; the limit has no route in. Under the new lines setResultLimit(5) makes bitField0 equal to 3, hasResultLimit returns true, getResultLimit returns 5, and output.b(2, 5) runs between field 1 and any center. Without that call the bit stays clear, getResultLimit returns 1, and nothing is written for field 2, just as now.

Take next a builder on which setBounds and then setEnabled(false) have been called, so bitField0 is 9. Today the nearest thing to an undo is setEnabled(true), which leaves bitField0 at 9 and still writes field 4. With clearEnabled the value goes to 1, getEnabled reads true, hasEnabled is false, and field 4 is left out. The two cases are different on the wire, and a caller can now choose between them.

I do not put a range check on the limit. The file says nothing about which values the receiving side accepts, and the existing setters only reject null references. Throwing on zero or a negative number would be a rule I made up, so setResultLimit stores what it is given, and its comment says that no range is checked. In the same way, clearing bounds is allowed even though the initialization check fails a request without them. A builder may well be cleared and filled again before it is finished, and that check still decides at the end.

The builder's clear methods and the new setter call d() before they change the message, exactly as the present setters do. This matters more for clearing than for setting, because the initialization check can memoize a positive answer, and clearing bounds on that same object would leave the answer stale. I expect d() to hand back a message that is safe to change, since the existing setters lean on it in the same way, but this is worth confirming with a test. The has and get methods on the builder skip d(), as reading changes nothing.

Nothing that callers use now changes its signature. The three public setters keep their names, their return type and their null handling, and the mask, order and field number of each write stay as they are. The mutating methods on the message remain private, so a finished request gains only has and get methods and cannot be altered through them. The class description at the top mentions only setters being forwarded, so it has to speak of clearing and reading too.

A test should pin the unset state first: all four has methods false, the limit 1, enabled true, and bounds and center not null. Then, for each field, it should set, read, clear and read again on the builder, and check that the output after set and clear equals the output of a builder that never touched the field. It should also show that an explicit setEnabled(true) and setResultLimit(1) are still written. A last case should build a request, clear bounds on the same builder, and confirm both that the finished request keeps its bounds and that the builder no longer counts as initialized.

@@ -3,7 +3,8 @@
  * field 1), resultLimit (field 2), center (Style, field 3) and enabled (field 4). bitField0 holds
  * one presence bit per field, with masks 1, 2, 4 and 8 in field order. Writing, sizing and the
  * initialization check test those bits rather than the values. Callers build requests through
- * newBuilder(), whose Builder forwards each setter to the private setter on the message it holds.
+ * newBuilder(), whose Builder forwards each set or clear to the private method of the same name on
+ * the message it holds. The has and get methods read one field, on a request and its Builder alike.
  * The dispatcher a(aa.g, ...) handles checking, merging, parsing and instance creation.
  */
 package com.google.android.m4b.maps.geocode;
@@ -60,6 +61,25 @@
       return (GeocodeRequest.Builder)builder;
    }
 
+   public final boolean hasBounds() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Never returns null: without bounds this is Feature's default instance, and hasBounds() tells
+    * the two cases apart.
+    */
+   public final Feature getBounds() {
+      return this.bounds == null ? Feature.getDefaultInstance() : this.bounds;
+   }
+
+   private final void clearBounds() {
+      // The reference is dropped along with bit 1, so getBounds() and a later merge do not see the
+      // old value.
+      this.bitField0 &= ~1;
+      this.bounds = null;
+   }
+
    private final void setBounds(Feature feature) {
       // Rejects null, so when this setter sets bit 1 the field is never null.
       if (feature == null) {
@@ -70,6 +90,45 @@
       }
    }
 
+   public final boolean hasResultLimit() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /**
+    * Reads as 1 until a limit is set or parsed.
+    */
+   public final int getResultLimit() {
+      return this.resultLimit;
+   }
+
+   private final void clearResultLimit() {
+      this.bitField0 &= ~2;
+      this.resultLimit = defaultInstance.resultLimit;
+   }
+
+   private final void setResultLimit(int resultLimit) {
+      // No range is checked. As with enabled, bit 2 is set even when the value equals the default.
+      this.bitField0 |= 2;
+      this.resultLimit = resultLimit;
+   }
+
+   public final boolean hasCenter() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   /**
+    * Never returns null: without a center this is Style's default instance, and hasCenter() tells
+    * the two cases apart.
+    */
+   public final Style getCenter() {
+      return this.center == null ? Style.getDefaultInstance() : this.center;
+   }
+
+   private final void clearCenter() {
+      this.bitField0 &= ~4;
+      this.center = null;
+   }
+
    private final void setCenter(Style style) {
       if (style == null) {
          throw new NullPointerException();
@@ -77,6 +136,23 @@
          this.center = style;
          this.bitField0 |= 4;
       }
+   }
+
+   public final boolean hasEnabled() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   /**
+    * Reads as true until the flag is set or parsed.
+    */
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   private final void clearEnabled() {
+      // Unlike setEnabled(true), this leaves field 4 out of the written message.
+      this.bitField0 &= ~8;
+      this.enabled = defaultInstance.enabled;
    }
 
    private final void setEnabled(boolean enabled) {
@@ -107,14 +183,9 @@
 
                return null;
             } else {
-               // A set bit with a null field falls back to Feature's default instance, so x() is
-               // still called on a real object.
-               aa currentBounds = this.bounds;
-               if(currentBounds == null) {
-                  currentBounds = Feature.getDefaultInstance();
-               }
-
-               if(!currentBounds.x()) {
+               // getBounds() never returns null, so x() is always called on a real object. The same
+               // holds for getCenter() below.
+               if(!this.getBounds().x()) {
                   if(shouldMemoize) {
                      this.memoizedIsInitialized = 0;
                   }
@@ -127,12 +198,7 @@
 
                   return defaultInstance;
                } else {
-                  aa currentCenter = this.center;
-                  if(currentCenter == null) {
-                     currentCenter = Style.getDefaultInstance();
-                  }
-
-                  if(!currentCenter.x()) {
+                  if(!this.getCenter().x()) {
                      if(shouldMemoize) {
                         this.memoizedIsInitialized = 0;
                      }
@@ -284,31 +350,21 @@
 
    @Override
    public final void a(u output) throws IOException {
-      // Fields are written in number order 1 to 4, each only when its bit is set. The
-      // default-instance fallback keeps a set bit with a null field from passing null to output.a.
-      if((this.bitField0 & 1) == 1) {
-         Feature currentBounds = this.bounds;
-         if(currentBounds == null) {
-            currentBounds = Feature.getDefaultInstance();
-         }
-
-         output.a(1, currentBounds);
-      }
-
-      if((this.bitField0 & 2) == 2) {
+      // Fields are written in number order 1 to 4, each only when its bit is set. getBounds() and
+      // getCenter() keep a set bit with a null field from passing null to output.a.
+      if(this.hasBounds()) {
+         output.a(1, this.getBounds());
+      }
+
+      if(this.hasResultLimit()) {
          output.b(2, this.resultLimit);
       }
 
-      if((this.bitField0 & 4) == 4) {
-         Style currentCenter = this.center;
-         if(currentCenter == null) {
-            currentCenter = Style.getDefaultInstance();
-         }
-
-         output.a(3, currentCenter);
-      }
-
-      if((this.bitField0 & 8) == 8) {
+      if(this.hasCenter()) {
+         output.a(3, this.getCenter());
+      }
+
+      if(this.hasEnabled()) {
          output.a(4, this.enabled);
       }
 
@@ -323,31 +379,20 @@
       if(size != -1) {
          return size;
       } else {
-         if((1 & this.bitField0) == 1) {
-            Feature currentBounds = this.bounds;
-            if(currentBounds == null) {
-               currentBounds = Feature.getDefaultInstance();
-            }
-
-            size = 0 + u.b(1, currentBounds);
-         } else {
-            size = 0;
-         }
-
-         if((this.bitField0 & 2) == 2) {
+         size = 0;
+         if(this.hasBounds()) {
+            size += u.b(1, this.getBounds());
+         }
+
+         if(this.hasResultLimit()) {
             size += u.f(2, this.resultLimit);
          }
 
-         if((this.bitField0 & 4) == 4) {
-            Style currentCenter = this.center;
-            if(currentCenter == null) {
-               currentCenter = Style.getDefaultInstance();
-            }
-
-            size += u.b(3, currentCenter);
-         }
-
-         if((this.bitField0 & 8) == 8) {
+         if(this.hasCenter()) {
+            size += u.b(3, this.getCenter());
+         }
+
+         if(this.hasEnabled()) {
             size += u.b(4, this.enabled);
          }
 
@@ -363,6 +408,22 @@
 
       Builder(byte unused) {
          this();
+      }
+
+      // The has and get methods only read the message held in a_3, so they do not call d().
+      public final boolean hasBounds() {
+         return ((GeocodeRequest)this.a_3).hasBounds();
+      }
+
+      public final Feature getBounds() {
+         return ((GeocodeRequest)this.a_3).getBounds();
+      }
+
+      // A request without bounds fails the initialization check, so set them again before building.
+      public final GeocodeRequest.Builder clearBounds() {
+         this.d();
+         ((GeocodeRequest)this.a_3).clearBounds();
+         return this;
       }
 
       public final GeocodeRequest.Builder setBounds(Feature feature) {
@@ -374,9 +435,57 @@
          return this;
       }
 
+      public final boolean hasResultLimit() {
+         return ((GeocodeRequest)this.a_3).hasResultLimit();
+      }
+
+      public final int getResultLimit() {
+         return ((GeocodeRequest)this.a_3).getResultLimit();
+      }
+
+      public final GeocodeRequest.Builder clearResultLimit() {
+         this.d();
+         ((GeocodeRequest)this.a_3).clearResultLimit();
+         return this;
+      }
+
+      public final GeocodeRequest.Builder setResultLimit(int resultLimit) {
+         this.d();
+         ((GeocodeRequest)this.a_3).setResultLimit(resultLimit);
+         return this;
+      }
+
+      public final boolean hasCenter() {
+         return ((GeocodeRequest)this.a_3).hasCenter();
+      }
+
+      public final Style getCenter() {
+         return ((GeocodeRequest)this.a_3).getCenter();
+      }
+
+      public final GeocodeRequest.Builder clearCenter() {
+         this.d();
+         ((GeocodeRequest)this.a_3).clearCenter();
+         return this;
+      }
+
       public final GeocodeRequest.Builder setCenter(Style style) {
          this.d();
          ((GeocodeRequest)this.a_3).setCenter(style);
+         return this;
+      }
+
+      public final boolean hasEnabled() {
+         return ((GeocodeRequest)this.a_3).hasEnabled();
+      }
+
+      public final boolean getEnabled() {
+         return ((GeocodeRequest)this.a_3).getEnabled();
+      }
+
+      public final GeocodeRequest.Builder clearEnabled() {
+         this.d();
+         ((GeocodeRequest)this.a_3).clearEnabled();
          return this;
       }
 
